The connection settings screen always opens with the same fixed title, so a screen that sends someone there cannot say which connection or mailbox the visit is about. Callers should be able to supply an optional short line of text when they launch it, shown beneath the title in the toolbar. If the screen is already open and receives a new launch, it should treat that launch as its current one and show its text, or none if it has none. Blank text counts as none. Launches that supply nothing must open the screen as they do today.

The toolbar setup takes its title from R.string.connection_settings through activity.getString(titleRes). Nothing in that step reads the intent that started the activity, so the heading cannot vary with the reason for the visit. The application settings screen starts it with a bare new Intent(this, UnityConnectionSettingsActivity.class), and for that general route a fixed heading is fine. A caller that sends the user here about one particular connection has no channel for saying so.

I want that channel to be a subtitle and not a replacement title. The title says what the screen is, and it should keep saying so however the user got here. The subtitle slot on ActionBar exists for secondary context, and setSubtitle takes a CharSequence just as the title line already produces one. Letting callers override the title would be about as short, but two callers could then make the same screen look like two different ones.

For passing the text I prefer a static createIntent(Context, CharSequence) on the activity over a public extra key. The key stays private, so the writing and the reading of it sit in one class and nobody has to repeat a string literal or remember its type. The ordinary Intent constructor keeps working, because the extra is optional and its absence is a normal case.

Reading goes through one small helper, subtitleFrom, which returns null when the extra is missing, empty or only whitespace. Without that rule a caller that passes an empty label would probably get an empty second line that pushes the title up for no visible reason. During setup I call setSubtitle only when the helper returns something. That matters for existing launches: if the toolbar layout defines a subtitle of its own, which still has to be checked, an unconditional call with null would wipe it out.

The second moment to cover is a launch delivered to an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so the toolbar setup alone would leave the earlier text in place under a newer request. Overriding onNewIntent handles it. There the call to setSubtitle is unconditional, since null is exactly what should clear text left by the previous launch. I also call setIntent, so that a later recreation such as a rotation reads the newer text. The consequence is that getIntent returns the latest launch from then on, which is the reading I want. If the whole process is killed and restored, the system probably hands back the launching intent instead, and I accept that for a line of context.

Some concrete values make this clearer. With the bare intent, the present lines show only the connection settings title; under the new lines getCharSequenceExtra gives null, the helper returns null, setSubtitle is skipped and the result is the same. With an intent made by createIntent(this, "Front desk"), the title is unchanged and "Front desk" appears beneath it. The present lines would ignore such an extra altogether. With " " the trimmed length is 0, so the screen looks as it does for the bare intent.

I leave the arithmetic on flowState and flowSeed around the title alone. The subtitle needs no part in it, and the new statements neither read nor write those fields, so the branches that depend on them see the same values as before. The onNewIntent override is public, which is legal whether the inherited method is protected or public. The one thing to confirm in the parent class is that it does not declare that method final.

A test should pin down four things: a bare intent leaves the subtitle untouched, a supplied text shows up after onCreate, whitespace behaves like no text, and a second intent through onNewIntent replaces the first text or clears it when it carries none. Recreating the activity after that second intent is worth a check too, because that is the only case whose result depends on setIntent.

@@ -2,7 +2,10 @@
 
 import o.SolleZaBrandedActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +19,8 @@
         9, 0})
 public final class UnityConnectionSettingsActivity extends SolleZaBrandedActivity {
     public static final int STABLE = 0;
+    // Optional text shown beneath the toolbar title.
+    private static final String EXTRA_SUBTITLE = "app.extra.CONNECTION_SUBTITLE";
     // Control-flow state mixed into the opaque branch conditions.
     private static int flowState;
     private static int flowSeed;
@@ -28,6 +33,14 @@
         if (i1 % 2 == 0) {
             int i2 = 84 / 0;
         }
+    }
+
+    // Builds an intent that opens this screen with the given text beneath its title.
+    // A null or blank subtitle opens the screen with the title alone.
+    public static Intent createIntent(Context context, CharSequence subtitle) {
+        Intent intent = new Intent(context, UnityConnectionSettingsActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
     }
 
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -100,6 +113,27 @@
         return handled;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so that a recreated screen shows its subtitle.
+        setIntent(intent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A null subtitle clears the text left by the previous launch.
+            actionBar.setSubtitle(subtitleFrom(intent));
+        }
+    }
+
+    // Returns the subtitle carried by the intent, or null if it is missing or blank.
+    private static CharSequence subtitleFrom(Intent intent) {
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            return null;
+        }
+        return subtitle;
+    }
+
     private static Object setupToolbarImpl(Object[] args) {
         UnityConnectionSettingsActivity activity = (UnityConnectionSettingsActivity) args[0];
         int i = 2 % 2;
@@ -126,6 +160,10 @@
                 titleRes = R.string.connection_settings;
             }
             CharSequence title = activity.getString(titleRes);
+            CharSequence subtitle = subtitleFrom(activity.getIntent());
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
             int i6 = flowSeed;
             int i7 = (i6 ^ 0x57) + ((i6 & 0x57) << 1);
             flowState = i7 % 128;
